The home screen's three tabs (albums, videos, photos) do not stay consistent with what they show. Opening the screen installs the album and video panes twice and binds every tab listener twice. The album pane is visible from the start, yet no tab is highlighted until one is tapped. When the fragment is recreated, for example after a rotation or when it returns from the back stack, the tab the user had chosen is forgotten and the restored child panes are thrown away for new ones. Each pane should be installed once, and the visible pane and its highlighted tab should agree at all times, including after recreation.

Today the fragment inflates its layout in onCreateView, looks up its three containers, tabs, icons and labels, and calls setupTabs before returning the view. onActivityCreated then calls setupTabs a second time. Each call hides the video and photo containers and commits one transaction that replaces the album container's child with a new AlbumFragment and another that replaces the video container's child with a new VideoListFragment. It then binds a click listener to each of the three tabs. On every first open, four transactions are committed where two would do. Two AlbumFragment and two VideoListFragment instances are created, and the first pair is destroyed almost at once, along with whatever loading they have started.

The second problem is the initial highlight. setupTabs never touches the icon tints or label colours, and nothing else sets them either. The album container stays at the visibility the layout gives it, so the user sees the album list while all three tabs keep their layout colours. Only after the first tap does resetTabColors paint everything black and the tapped tab get fab_back. The visible pane and the highlighted tab therefore disagree until the user acts.

The third problem is recreation. The child fragment manager restores its fragments into their containers when the fragment is recreated after a configuration change. When only the view is recreated because the fragment came back from the back stack, it keeps them attached instead. Either way setupTabs runs again and blindly replaces the album and video children with fresh instances. It also hides the video and photo containers. Nothing records which tab was selected, so a user who was on the video or photo tab comes back to the album pane with no tab highlighted. A restored GalleryFragment is left sitting in a hidden container.

All three come from one root: the tab state exists only as the side effects of the last click handler, and the installation code does not know whether it has already run. My fix gives the fragment an explicit selected tab and keeps it across recreation. It installs the album and video panes only when the child manager does not already hold them, and it applies the highlight and visibility from that selected tab in one place.

I add three private int constants for album, video and photo, a selectedTab field that defaults to the album tab, and a bundle key. onCreate reads the key back when savedInstanceState is not null, and a new onSaveInstanceState writes it. I keep the key and the numbering private, since nothing outside this class should depend on them. The field lives on the fragment instance, so a view that is only recreated from the back stack keeps its value without going through the bundle at all.

I remove the onActivityCreated override entirely, because its only job was the duplicate setupTabs call. I could have kept both calls and made setupTabs idempotent with a flag. But a flag would still rebind listeners twice and would only hide the double call rather than remove it. onActivityCreated is also deprecated in the fragment library, so dropping it is the cleaner direction. onCreateView stays the single place where setupTabs runs. Right after it, a new showTab(selectedTab) applies the highlight and the container visibility.

Inside setupTabs, each pane is installed only when getChildFragmentManager().findFragmentById returns null for its container id. On a first open both lookups are null, and the album and video panes get one fragment each. After recreation the restored fragments are found and kept. If the restored selection is the photo tab and no gallery fragment exists in the photo container, setupTabs installs one, so a visible photo container is never empty. For the album and video tabs the photo pane still gets a fragment only when its tab is tapped, as before. I drop the one-element transaction array because no listener needs to reassign a shared transaction any more. Each install commits its own transaction directly, and the hiding of the video and photo containers moves into showTab.

The three listeners had nearly identical bodies: reset colours, tint one tab, set three visibilities, notify a static adapter, replace one container's child. They now each call a private selectTab with their constant. selectTab records the selection, calls showTab, and then does what the tap did before. For the photo tab it keeps the bare new GalleryFragment() statement, the null-guarded gridAdapter refresh and the replace into fragment_photo. The video and album tabs keep their null-guarded adapter refresh and their replace. So a tap still puts a fresh fragment into the tapped pane, exactly as today. I considered making taps reuse the existing child instead. But the fresh replace looks deliberate, as a way to reload the list, and changing it is not part of this fix.

showTab calls resetTabColors(this), picks the icon and label that belong to the tab, tints them with fab_back, and sets each container to VISIBLE or GONE depending on whether it belongs to the tab. It tints through ImageView.setColorFilter, the same path resetTabColors uses, rather than through getDrawable().setColorFilter. Because showTab now also runs before any tap, the highlight should go through the view's filter, which the ImageView applies to its own mutated drawable, instead of touching a drawable that may not have been mutated yet. The visible result of a tap is the same fab_back SRC_IN tint as before.

The context is needed for ContextCompat.getColor, and it is available at both call sites. onCreateView runs while the fragment is attached, and a click can only reach a view that belongs to an attached fragment. The header comment of the class said setupTabs runs from both onCreateView and onActivityCreated. That becomes false, so I rewrite it to describe the single installation, the kept selection and the initial highlight.

Take a first open with no saved state. Under the present lines, the album container keeps its layout visibility, the video and photo containers are GONE, four replace transactions are committed, and the three tabs have layout colours. Under the new lines, selectedTab is the album tab, and one AlbumFragment and one VideoListFragment are committed. showTab leaves the album container VISIBLE and the other two GONE, and the album icon and label are fab_back while the others are black.

Now take a user on the video tab who rotates the device. Today the recreated view shows the album container at its layout visibility with video and photo hidden. The album and video children are replaced twice more, and no tab is tinted. With the change, onCreate reads the video constant from the bundle, the restored album and video fragments are found and kept, showTab makes only the video container visible, and the video tab is tinted fab_back. A user on the photo tab likewise gets the restored gallery shown, or a new one if the photo container was empty.

A test should pin down several things. After the first onCreateView, the child fragment manager holds exactly one fragment in each of the album and video containers and none in the photo container, and only the album tab is tinted. After a tap on the video tab followed by recreation through a saved bundle, the video container is the only visible one and its fragment is the restored instance rather than a new one. A tap still replaces the tapped container's child with a new instance, refreshes the matching static adapter when it is not null, and leaves exactly one tab highlighted. MainActivity still creates the fragment with the no-argument constructor through showFragment, and nothing it relies on changes, since setupTabs and resetTabColors keep their public signatures.

@@ -2,9 +2,10 @@
  * Hosts three panes, for albums, videos and photos, each in its own frame container below a row of
  * tab views. Tapping a tab blackens all tab icons and labels, colours the chosen one, shows only
  * its container and replaces that container's child fragment with a new instance. setupTabs runs
- * from both onCreateView and onActivityCreated, so the album and video fragments are installed,
- * and the click listeners bound, once per call. The photo pane gets a fragment only when its tab
- * is tapped.
+ * once per view, from onCreateView; it installs the album and video fragments only when the child
+ * fragment manager does not already hold them, and binds the click listeners. The selected tab is
+ * kept across recreation, and it is highlighted and shown as soon as the view is created. The
+ * photo pane gets a fragment only when its tab is selected.
  */
 package unnamed;
 
@@ -38,20 +39,28 @@
     public CustomTextView albumLabel, videoLabel, photoLabel;
     public View rootView;
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // On this second call, setupTabs commits new album and video fragments again and rebinds
-        // all three tab listeners.
-        setupTabs();
-    }
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_PHOTO = 2;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    // The tab whose pane is shown and highlighted; kept in the saved state across recreation.
+    private int selectedTab = TAB_ALBUM;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALBUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -76,98 +85,105 @@
         videoLabel = rootView.findViewById(R.id.txt_video);
         photoLabel = rootView.findViewById(R.id.txt_photo);
 
-        // The first setupTabs call runs here, before the view has been returned to the framework.
+        // setupTabs runs only here, once per view, before the view has been returned to the
+        // framework; the selected tab, restored or default, is then highlighted and shown.
         setupTabs();
+        showTab(selectedTab);
         return rootView;
     }
 
     public void setupTabs() {
         Log.e("homeeeee", "homefragment");
-        // The video and photo containers are hidden here; the album container keeps the visibility
-        // set by the layout.
-        videoContainer.setVisibility(View.GONE);
-        photoContainer.setVisibility(View.GONE);
-
-        // The transaction is kept in a one-element array so the anonymous listeners below can
-        // reassign it: a captured local must be effectively final, but the array's slot need not
-        // be.
-        FragmentTransaction[] ft = {getChildFragmentManager().beginTransaction()};
-        ft[0].replace(R.id.fragment_album, new AlbumFragment());
-        ft[0].commit();
-        // A committed transaction cannot be reused, so a new one is begun for each replace.
-        ft[0] = getChildFragmentManager().beginTransaction();
-        ft[0].replace(R.id.fragment_video, new VideoListFragment());
-        ft[0].commit();
+        // A pane gets a new fragment only when the child fragment manager holds none for it, so
+        // fragments restored after recreation, or kept while the view was away, stay in place.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_album) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_album, new AlbumFragment());
+            ft.commit();
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_video) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_video, new VideoListFragment());
+            ft.commit();
+        }
+        // The photo pane is filled only when its tab is the selected one and nothing was restored.
+        if (selectedTab == TAB_PHOTO
+                && getChildFragmentManager().findFragmentById(R.id.fragment_photo) == null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_photo, new GalleryFragment());
+            ft.commit();
+        }
 
         photoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // All tabs are first reset to black; the tapped tab is then tinted with fab_back,
-                // leaving exactly one tab highlighted.
-                resetTabColors(HomeFragment.this);
-                photoIcon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.fab_back), PorterDuff.Mode.SRC_IN);
-                photoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_back));
-
-                photoContainer.setVisibility(View.VISIBLE);
-                albumContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.GONE);
-
-                new GalleryFragment();
-                // The static grid adapter is null until a gallery grid has been set up, hence the
-                // guard.
-                if (GalleryFragment.gridAdapter != null)
-                    GalleryFragment.gridAdapter.notifyDataSetChanged();
-
-                // Each tap puts a fresh GalleryFragment into the photo container, replacing the
-                // one already there.
-                ft[0] = getChildFragmentManager().beginTransaction();
-                ft[0].replace(R.id.fragment_photo, new GalleryFragment());
-                ft[0].commit();
+                selectTab(TAB_PHOTO);
             }
         });
 
         albumTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                resetTabColors(HomeFragment.this);
-                albumIcon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.fab_back), PorterDuff.Mode.SRC_IN);
-                albumLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_back));
-
-                photoContainer.setVisibility(View.GONE);
-                albumContainer.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                // AlbumFragment.adapter is static and may still be null before any album list has
-                // been built.
-                if (AlbumFragment.adapter != null) {
-                    AlbumFragment.adapter.notifyDataSetChanged();
-                }
-
-                ft[0] = getChildFragmentManager().beginTransaction();
-                ft[0].replace(R.id.fragment_album, new AlbumFragment());
-                ft[0].commit();
+                selectTab(TAB_ALBUM);
             }
         });
 
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                resetTabColors(HomeFragment.this);
-                videoIcon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.fab_back), PorterDuff.Mode.SRC_IN);
-                videoLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.fab_back));
-
-                photoContainer.setVisibility(View.GONE);
-                albumContainer.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-
-                // The same null guard applies to the video list's static adapter before the video
-                // fragment is replaced.
-                if (VideoListFragment.currentAdapter != null)
-                    VideoListFragment.currentAdapter.notifyDataSetChanged();
-                ft[0] = getChildFragmentManager().beginTransaction();
-                ft[0].replace(R.id.fragment_video, new VideoListFragment());
-                ft[0].commit();
+                selectTab(TAB_VIDEO);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a tab: records it as selected, highlights it, shows only its container,
+     * refreshes that pane's static adapter if one exists and puts a fresh fragment into the
+     * container, replacing the one already there.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showTab(tab);
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_PHOTO) {
+            new GalleryFragment();
+            // The static grid adapter is null until a gallery grid has been set up, hence the
+            // guard.
+            if (GalleryFragment.gridAdapter != null)
+                GalleryFragment.gridAdapter.notifyDataSetChanged();
+            ft.replace(R.id.fragment_photo, new GalleryFragment());
+        } else if (tab == TAB_VIDEO) {
+            // The same null guard applies to the video list's static adapter.
+            if (VideoListFragment.currentAdapter != null)
+                VideoListFragment.currentAdapter.notifyDataSetChanged();
+            ft.replace(R.id.fragment_video, new VideoListFragment());
+        } else {
+            // AlbumFragment.adapter is static and may still be null before any album list has
+            // been built.
+            if (AlbumFragment.adapter != null) {
+                AlbumFragment.adapter.notifyDataSetChanged();
+            }
+            ft.replace(R.id.fragment_album, new AlbumFragment());
+        }
+        ft.commit();
+    }
+
+    /**
+     * Resets all tabs to black, tints the given one with fab_back, leaving exactly one tab
+     * highlighted, and shows only its container. The child fragments are left untouched.
+     */
+    private void showTab(int tab) {
+        resetTabColors(this);
+        ImageView icon = tab == TAB_PHOTO ? photoIcon : tab == TAB_VIDEO ? videoIcon : albumIcon;
+        CustomTextView label = tab == TAB_PHOTO ? photoLabel : tab == TAB_VIDEO ? videoLabel : albumLabel;
+        int highlight = ContextCompat.getColor(getContext(), R.color.fab_back);
+        icon.setColorFilter(highlight, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(highlight);
+
+        photoContainer.setVisibility(tab == TAB_PHOTO ? View.VISIBLE : View.GONE);
+        albumContainer.setVisibility(tab == TAB_ALBUM ? View.VISIBLE : View.GONE);
+        videoContainer.setVisibility(tab == TAB_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     /**
